The list of unrelated contracts opens on a default range of the last three months, but that range is lost as soon as the user runs a query. From then on the only ways back are to type the old dates in again and empty every other filter, or to leave the screen and reopen it.

Please add a 重置 entry to the screen's menu that restores the filter the screen opens with and reloads the list. The range should be counted from the day the user resets. Query, confirm and the initial load should keep working as they do now.

The screen starts from a filter that it builds itself. onCreate creates an OrderQueryParams, sets the begin date to three months ago and the end date to today, both as yyyy-MM-dd, and keeps the object in queryParams. That is the only place where the default range is worked out. The field is also shared with the query screen, and its comment says that a returned result replaces the whole object. After one successful query the default is therefore gone, because nothing holds on to it and nothing can build it again.

The menu offers no help here. It has two entries, id 0 for query and id 1 for confirm, and onOptionsItemSelected reacts to exactly those two. The query entry passes the current queryParams along, so the query screen probably opens with the last filter filled in, and the user has to undo it by hand. Reopening the list does bring the default back, but that is a clumsy way to clear a filter.

I want a third entry that rebuilds the default and loads again. The construction has to move out of onCreate into a small method that returns a new OrderQueryParams, so that the opening filter and the reset filter come from the same lines and cannot drift apart. onCreate then assigns its result. The dates and the format are the same as before, so the first load asks for the same range as it does today.

One alternative is to keep the first OrderQueryParams in a second field and put it back on reset. I decide against it for two reasons. The object is handed to the query screen, so a kept reference would need care to stay untouched, and its dates would be those of the day the screen was opened. Another is to set only the two dates on the current object. That would leave any other filter the query screen had filled in, and the user would still see a narrowed list after asking for a reset. A fresh object avoids both.

Take a screen opened on 2024-05-20. The range is roughly 2024-02-20 to 2024-05-20. The user queries 2023-01-01 to 2023-12-31, and queryParams now holds that range. Under the present lines every later query starts from 2023, and no menu entry leads back. With the new entry, choosing it the same day gives 2024-02-20 to 2024-05-20 again, with nothing else set, and the list is requested with that. If the screen stays open past midnight and the user resets on 2024-05-21, the end date is 2024-05-21.

For the reload I call volleyPost with no arguments, the same call that follows a returned query, so a reset goes through the same loading path as a query does. That path wraps the rows in a new ContractMultiListAdapter, so boxes ticked before a reset are probably cleared, just as they are after a query. I think that is right, since the rows may differ. Resetting when the filter is already the default simply loads the list again; I see no need for a special case.

The label needs a decision. The two present entries take string resources through MenuUtil.addMenuItem, and I don't know that a suitable resource for reset exists. This class already sets its title 未关联合同 as a literal, so I add the entry with the platform's own Menu.add and the literal 重置. An entry added that way goes to the overflow by default, which suits something used less often than query and confirm. It gets id 2, and the comment that speaks of ids 0 and 1 has to mention it, as do the class comment and the one on queryParams.

Nothing changes for the hosting activity, which creates the fragment with the no-argument constructor and passes mBaseParams through newInstance. A test should pin down that after a returned query with other dates and a name, selecting id 2 leaves queryParams with the default range and no name, and triggers one load. It should also check that ids 0 and 1 still open the query screen and start saving, and that neither of them touches the filter by itself.

@@ -2,7 +2,8 @@
  * Lists check-passed contracts in a date range for the project held in mBaseParams, and saves the
  * ones the user checks as relations to that project. onCreate puts a three-month default range
  * into queryParams. The query menu item opens ContractQueyActivity with those params; a RESULT_OK
- * reply replaces queryParams and calls volleyPost again. resolveResponse refills contractList and
+ * reply replaces queryParams and calls volleyPost again. The reset item goes back to the default
+ * range without any other filter and loads the same way. resolveResponse refills contractList and
  * wraps it in a new ContractMultiListAdapter. The confirm item joins the checked ids and sends
  * them through saveRelation, which finishes the host with RESULT_OK when the server reports "1".
  */
@@ -51,7 +52,7 @@
     private ContractMultiListAdapter adapter;
     /**
      * Filter state shared with the query screen; onActivityResult replaces the whole object with
-     * the one that screen returns.
+     * the one that screen returns, and resetQuery replaces it with a newly built default.
      */
     private OrderQueryParams queryParams;
     /**
@@ -65,19 +66,29 @@
         setBack(true);
         setTitleCustom("未关联合同");
         contractList = new ArrayList<>();
-        queryParams = new OrderQueryParams();
+        queryParams = defaultQueryParams();
+    }
+
+    /**
+     * Builds the filter the screen opens with: only the date range is set. The dates are worked
+     * out on every call, so a reset on a later day ends on that day.
+     */
+    private OrderQueryParams defaultQueryParams() {
+        OrderQueryParams params = new OrderQueryParams();
         // The default range runs from monthsAgo(3) to today, both as yyyy-MM-dd. That is the
         // same format the query screen writes back.
-        queryParams.setBeginregDate(MyDateUtil.formatWithPatternSafe(MyDateUtil.monthsAgo(3), "yyyy-MM-dd"));
-        queryParams.setEndregDate(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
+        params.setBeginregDate(MyDateUtil.formatWithPatternSafe(MyDateUtil.monthsAgo(3), "yyyy-MM-dd"));
+        params.setEndregDate(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
+        return params;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu,MenuInflater inflater) {
         super.onCreateOptionsMenu(menu,inflater);
-        // Ids 0 and 1 are the values onOptionsItemSelected tests for query and confirm.
+        // Ids 0, 1 and 2 are the values onOptionsItemSelected tests for query, confirm and reset.
         MenuUtil.addMenuItem(menu, 0, R.string.query);
         MenuUtil.addMenuItem(menu, 1, R.string.confirm);
+        menu.add(Menu.NONE, 2, Menu.NONE, "重置");
     }
 
     @Override
@@ -89,7 +100,19 @@
         if (1 == menuItem.getItemId()) {
             saveSelected();
         }
+        if (2 == menuItem.getItemId()) {
+            resetQuery();
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Drops every filter the query screen returned, goes back to the default range and loads the
+     * list again.
+     */
+    private void resetQuery() {
+        queryParams = defaultQueryParams();
+        volleyPost();
     }
 
     /**
